Saving the eye benefit application sends it to the server exactly once. If the server answers but reports that the application was not saved, the user lands directly in the error state, even when a second submission moments later would have gone through.

Let whoever creates the save task allow a limited number of further submissions, with a one-second pause before each, after such an answer. A negative number should be rejected. The status should stay loading until the final result is known. Failed requests must not be repeated, and tasks created as today must behave as they do now.

Today `call()` makes a single `connector.post` and returns whatever `SaveApplicationResponse` comes back. `onSuccess` then looks at `response.applicationSaved`: true is stored in `saveStatusRepository`, and anything else becomes an unknown error code. A refusal that might be only momentary is therefore final for that run, and the only way forward is to start the whole task again.

There are two ways for a save to go wrong, and they differ in what is known afterwards. When the response says `applicationSaved` is false, the server itself states that it stored nothing, so sending the application again should not create a duplicate. When the POST throws, for example on a timeout, the request may already have been processed and only the answer lost. I therefore repeat only in the first case. An exception from any POST, the first or a later one, leaves `call()` immediately and presumably reaches `onError` through the base class, as it does now.

The repetition belongs in `call()`, because that is where the response first exists and where blocking network work already happens. The alternative would be to start another task from `onSuccess`. That would set the error or loading status again between attempts, and it would need some way to carry the remaining count from one task to the next. A loop inside `call()` keeps it to one task with one final response, so `onSuccess` still makes the same decision, only about the last answer.

The number of extra submissions becomes a second constructor parameter, `maxResubmissions`, with a default of 0. The Koin module creates the task as `SaveApplicationTask(get())`, and that line keeps compiling and gets the default. The summary view model and the save error presenter both receive the task by injection, so neither needs to change. With 0 the loop condition is false at once, so there is one POST and no pause. A negative value has no sensible meaning, so `require` rejects it when the task is constructed, instead of letting it silently behave like 0.

Suppose the server answers `applicationSaved = false` first and `true` the second time. Under the present lines there is one POST, and the status ends as an unknown error. With `maxResubmissions = 1`, the first answer leads to a pause of 1000 ms and a second POST, and `storeData(true)` is called. If `maxResubmissions` is 2 and the server refuses every time, there are three POSTs and two pauses. The last response still carries false, so the user ends up with the same unknown error code as today, about two seconds plus two requests later.

I move the existing `connector.post` expression into a private `postApplication()` so that the first and the repeated submissions are built in the same way. It reads `applicationRepository.latestValue()` each time, so a repeated POST carries whatever the repository holds at that moment. If the repository is empty, the body is still null, exactly as now. Such a request could be repeated as well, but only up to the configured limit.

The status needs no new calls. `onPreExecute` sets loading once, and nothing in the loop touches `saveStatusRepository`, so observers see loading until the final result. The comments there and in `onSuccess` speak of a single POST and a single outcome, so I reword them. The pause uses `Thread.sleep`, which is acceptable only because `call()` already does blocking network work and so probably runs off the main thread. If the task can be cancelled by interruption, the sleep would throw `InterruptedException`; how the base class handles that still has to be checked.

Tests should pin down the number of POSTs. The default with a false answer gives one POST and an error. A limit of 1 with false and then true gives two POSTs and a stored true. A limit of 2 with only false gives three POSTs and an error. A first POST that throws gives no second one, whatever the limit is. A final case should check that -1 throws `IllegalArgumentException`.

@@ -13,8 +13,18 @@
 
 /**
  * Posts the current eye benefit application to the server
+ *
+ * @param maxResubmissions how many more times the application is posted when the server answers that it has not been
+ * saved. With 0, the first answer is final. Requests that fail with an exception are never repeated.
  */
-class SaveApplicationTask(context: Context) : BaseAsyncTask<SaveApplicationResponse>(context, true) {
+class SaveApplicationTask(
+    context: Context,
+    private val maxResubmissions: Int = 0
+) : BaseAsyncTask<SaveApplicationResponse>(context, true) {
+
+    init {
+        require(maxResubmissions >= 0) { "maxResubmissions must not be negative: $maxResubmissions" }
+    }
 
     /**
      * Repository storing [JalsaVexApplication].
@@ -37,7 +47,23 @@
     }
 
     override fun call(): SaveApplicationResponse {
-        // When the repository holds no application, the body argument is null.
+        var response = postApplication()
+        var resubmissionsLeft = maxResubmissions
+        // Only an answer saying "not saved" leads to another POST. After an exception it is open whether the server
+        // has stored the application, so the exception ends the task at once.
+        while (!response.applicationSaved && resubmissionsLeft > 0) {
+            Thread.sleep(RESUBMISSION_DELAY_MS)
+            response = postApplication()
+            resubmissionsLeft--
+        }
+        return response
+    }
+
+    /**
+     * Posts the application once and returns the answer of the server.
+     */
+    private fun postApplication(): SaveApplicationResponse {
+        // The application is read anew for every POST. When the repository holds none, the body argument is null.
         return connector.post(
             buildEnvironment.postJalsaVexSave(),
             applicationRepository.latestValue()?.let { JalsaVexSaveRequestConverter().toExternal(it) },
@@ -47,14 +73,14 @@
 
     override fun onPreExecute() {
         super.onPreExecute()
-        // Loading is set before the POST. onSuccess or onError then replaces it with true or an
-        // error code.
+        // Loading is set before the first POST and stays during resubmissions. onSuccess or onError
+        // then replaces it with true or an error code.
         saveStatusRepository.setLoading()
     }
 
     override fun onSuccess(response: SaveApplicationResponse) {
-        // We check if it worked and if it did, we store "true" in the saveStatusRepository. If it didn't, we set an
-        // unknown error code.
+        // This is the last answer, after any resubmissions. We check if it worked and if it did, we store "true" in the
+        // saveStatusRepository. If it didn't, we set an unknown error code.
         if (response.applicationSaved) {
             saveStatusRepository.storeData(true)
         } else {
@@ -65,4 +91,11 @@
     override fun onError(errorCode: ErrorCode, throwable: Throwable) {
         saveStatusRepository.setError(errorCode)
     }
+
+    private companion object {
+        /**
+         * Pause before each resubmission, in milliseconds.
+         */
+        const val RESUBMISSION_DELAY_MS = 1000L
+    }
 }
